The widget gets refreshed far more often than its rows actually change. Every status result that comes back for a child triggers a full widget data refresh, including results that only say the child is still waiting. That happens again on every five-second poll, and once per child when several results arrive together. Each refresh makes the launcher reload and rebind the whole list, which wastes battery and work while children are being located. The widget should refresh only when a row's data or waiting state really changes, and results that arrive together should lead to a single refresh.

Today `applyLocation` does up to two things with a message. If the status is one of the located ones, it adds the message to `ChildListWidgetFactory.pendingUpdates`. If the status is not one of the waiting ones, it removes the request number from `ChildListWidgetFactory.pendingIds`. After that it always calls `notifyWidget`, whatever happened. `notifyWidget` looks up the `AppWidgetManager`, asks it for the widget ids through a `ComponentName`, and calls `notifyAppWidgetViewDataChanged` on the list view. The last two of those calls go to the system process. The last one also makes the launcher ask the widget's factory to reload its data set and rebuild every visible row.

`PingTask` runs every 5000 ms. It calls `applyLocation` once for each message it gets back: once per child when it first sends requests, and once per entry when it polls the list under the token. Take a message whose status is `WAITING_ASYNC`. The first condition is false and the second is false too, so nothing is added and nothing is removed, yet the widget is still told its data changed. With three children still waiting, that is three full list reloads every five seconds, and none of them shows anything new. When several children are located in the same poll, the same loop gives one reload per child, although one reload would show them all.

The cost therefore has two sources: refreshes with no change behind them, and refreshes that are not batched. I want to fix both inside this file. Everything that reaches the widget passes through `applyLocation` and `onDestroy`, and `PingTask` should keep calling the same static method with the same arguments.

For the first source, I can use the return values the collections already give. `add` reports whether the collection changed. `remove` reports whether the id was there. `pendingIds` supports `remove`, `clear` and `isEmpty`, and `pendingUpdates` supports `add`, so both are probably ordinary collections, and `pendingIds` is probably a set of `Long` like `pendingChildIds`. I keep a `changed` flag and OR in the result of each of the two existing steps. A refresh is asked for only when the flag is set. For `WAITING_ASYNC` neither step runs, so no refresh is asked for. For `LOCATED_WAITING_ASYNC` the update is added, so a refresh is asked for even though the id stays pending. That matters, because the row must show the new position. A final status for an id that was already removed and carries no location changes nothing, so it also no longer refreshes.

For the second source, I cannot see where a batch ends from inside `applyLocation`, because `PingTask` owns the loop. One option is to schedule a zero-delay task on `timer`. Since a `Timer` runs its tasks one after another, that would run after the current ping. I reject it for two reasons. `onDestroy` may cancel the timer from the main thread at any moment, and then `schedule` throws. And the results may well arrive on a response callback thread rather than the timer thread. Instead I post one `Runnable` to a `Handler` on the main looper and guard it with an `AtomicBoolean`. The first change in a burst sets the flag and posts. Later changes see the flag already set and do nothing. The runnable clears the flag before it calls `notifyWidget`, so a change that arrives while the refresh is running still gets a refresh of its own. `compareAndSet` keeps this correct whichever thread delivers the results.

In the same example, with three children located in one poll, the present code makes three `notifyAppWidgetViewDataChanged` calls. The new code posts a runnable that makes one call for all the changes made before it runs. With three children still waiting, the present code makes three calls per tick and the new code makes none.

Stopping needs care. `applyLocation` still calls `stopSelf` as soon as `pendingIds` is empty. That happens at the same point as before, because the check does not depend on the new flag. `onDestroy` already clears `pendingIds` and notifies directly. Any refresh still queued at that point would only repeat that notification, so I remove the posted callback there and reset the flag before the existing clear and notification run. The last located rows are still shown, because `pendingUpdates` was filled before `stopSelf` and the direct notification in `onDestroy` picks it up. A result that lands after destruction can still post a refresh. That does no harm and costs no more than the unconditional call the present code makes in that case.

The refresh now happens shortly after the change, on the main thread, rather than inside `applyLocation` itself. The data it shows is the same, since `pendingUpdates` and `pendingIds` are changed synchronously as before. Only the moment of the notification moves. `notifyWidget` keeps its static signature, so other callers that use it directly are not affected. `pendingChildIds`, `token`, `online` and `timer` stay public and keep their meaning for `PingTask`. The `Runnable` is an anonymous class, to stay in the style of the file, which uses no lambdas.

Three imports come with this: `Handler` and `Looper` from `android.os`, and `AtomicBoolean`. The comments need updating too. Neither the class comment nor the comment on `applyLocation` says when the widget is refreshed, and they should now say that a refresh happens only on a change and is shared by results that arrive together.

A test should feed `applyLocation` a `WAITING_ASYNC` message and check that nothing is posted. It should feed several located messages in a row and check that exactly one `notifyAppWidgetViewDataChanged` follows once the main looper runs. It should send a final status for the last pending id and check that the service stops, and that `onDestroy` leaves no refresh queued.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -18,13 +20,15 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.fenlalia.gjd.enums.LocationRequestStatusEnum;
 import pl.fenlalia.gjd_zwd.R;
 
 /**
  * Localizes the children asked for from the widget: PingTask sends the requests every 5 seconds
- * and the locations that come back are shown in the widget's rows.
+ * and the locations that come back are shown in the widget's rows. The widget is refreshed only when a
+ * row changes, and results that arrive together share one refresh.
  */
 public class WidgetPingService extends Service {
 
@@ -37,6 +41,19 @@
 	public String token;
 
 	public Timer timer;
+
+	// widget refreshes run on the main thread; changes that come before a refresh runs share it
+	private final Handler mainHandler = new Handler( Looper.getMainLooper() );
+
+	private final AtomicBoolean refreshPosted = new AtomicBoolean();
+
+	private final Runnable widgetRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshPosted.set( false );
+			notifyWidget( WidgetPingService.this );
+		}
+	};
 
 	@Nullable
 	@Override
@@ -64,6 +81,9 @@
 			timer.cancel();
 			timer = null;
 		}
+		// the direct notification below covers any refresh still queued
+		mainHandler.removeCallbacks( widgetRefresh );
+		refreshPosted.set( false );
 		// rows still waiting stop showing progress
 		ChildListWidgetFactory.pendingIds.clear();
 		notifyWidget( this );
@@ -71,19 +91,31 @@
 	}
 
 	/**
+	 * Asks for one widget refresh on the main thread; requests made before it runs are served by it.
+	 */
+	public void requestWidgetRefresh() {
+		if ( refreshPosted.compareAndSet( false, true ) ) {
+			mainHandler.post( widgetRefresh );
+		}
+	}
+
+	/**
 	 * A located child gets its row updated; a final status ends its wait, and the service stops
-	 * once no child waits.
+	 * once no child waits. The widget is refreshed only when one of these changes happened.
 	 */
 	public static void applyLocation( final WidgetPingService service, final LocationRequest message ) {
+		boolean changed = false;
 		if ( LocationRequestStatusEnum.LOCATED_WAITING_ASYNC.equals( message.status )
 				|| LocationRequestStatusEnum.LOCATED_FINAL_LOCATION.equals( message.status ) ) {
-			ChildListWidgetFactory.pendingUpdates.add( message );
+			changed = ChildListWidgetFactory.pendingUpdates.add( message );
 		}
 		if ( !LocationRequestStatusEnum.LOCATED_WAITING_ASYNC.equals( message.status )
 				&& !LocationRequestStatusEnum.WAITING_ASYNC.equals( message.status ) ) {
-			ChildListWidgetFactory.pendingIds.remove( message.requestNumber );
+			changed |= ChildListWidgetFactory.pendingIds.remove( message.requestNumber );
 		}
-		notifyWidget( service );
+		if ( changed ) {
+			service.requestWidgetRefresh();
+		}
 		if ( ChildListWidgetFactory.pendingIds.isEmpty() ) {
 			service.stopSelf();
 		}
